The tree-fragment global clusterer only ever looks at fragments at depths 0, 2, 4 and so on above the leaves' parents, up to the maximum depth. The stride of two and the start at zero are fixed in the loop. Anyone who wants every level, or only the odd levels, has to copy the class. Callers should be able to choose the first depth and the distance between visited depths, and the rejected settings should fail early. Existing users who give only a maximum depth must keep getting exactly today's behaviour.

Today `getNodeSetsForGraph` runs its outer loop with `for (int i = 0; i < maxFragmentDepth; i++, i++)`. The comment just below it says that only depths 0, 2, 4 and so on below `maxFragmentDepth` are visited. For each visited depth, every parent of an RPST leaf is walked up that many levels by `getComponentInDepthForNode`. The node set of that fragment is then added twice, once with its boundary and once without. The only knob is `maxFragmentDepth`, which is an exclusive upper bound. The start value and the stride are literals. Skipping odd levels may be a reasonable default for cutting down candidate clusters, but it cannot be changed. When adjacent RPST levels differ a lot, those odd levels are lost.

I want two more settings stored next to `maxFragmentDepth`. One is the first depth to visit, `minFragmentDepth`. The other is the distance between visited depths, `fragmentDepthStep`. The loop becomes `for (int i = minFragmentDepth; i < maxFragmentDepth; i += fragmentDepthStep)`. The comment inside the loop is rewritten so it no longer claims a fixed stride of two. The javadoc of `getNodeSetsForGraph` says "several depths", so I point it at the configured depths instead.

The existing one-argument constructor must stay. One searcher builds this clusterer as `new TreeFragmentGlobalClusterer(maxFragmentDepth)`, and that has to keep producing the same clusters. So that constructor delegates to a new three-argument constructor with `0` and `2`. The loop then visits exactly 0, 2, 4 and so on, as before. I considered a single boolean such as "visit all levels". I rejected it because it covers only one extra case and still hard-codes the start. A start plus a step covers every level, odd levels only, or starting higher up, and it maps directly onto the loop header.

The values need validation. A step of 0 would make the outer loop spin forever, since `i` never reaches `maxFragmentDepth`. A negative step would count down and only end once `i` wraps around past the smallest `int`. So a step below 1 throws `IllegalArgumentException`. A negative start would not crash. `getComponentInDepthForNode` compares `depth != curDepth` while `curDepth` counts up from 0, so a negative depth is never hit. The walk runs past the root and returns null, and that depth is quietly skipped. That is a silent misconfiguration rather than a useful setting, so I reject it too. I leave `maxFragmentDepth` unvalidated, as it is today. A value at or below the start simply yields an empty loop and an empty set of node sets, which is what the current code already does for `maxFragmentDepth <= 0`.

Here are two examples with `maxFragmentDepth` of 5. With the old code, and with the one-argument constructor afterwards, `i` takes 0, 2 and 4. Each leaf parent then contributes fragments at itself, its grandparent and its great-great-grandparent. With `new TreeFragmentGlobalClusterer(5, 0, 1)` the depths are 0, 1, 2, 3 and 4, so the parent and great-grandparent fragments are also offered as candidate groups. With `(5, 1, 2)` only depths 1 and 3 are visited. In all cases the body of the loop is unchanged. Shallow trees still produce null from `getComponentInDepthForNode` and are skipped. Node sets are still intersected with `availableNodes` and added with and without boundary. Empty sets are still dropped, and the `HashSet` still removes duplicates where two leaf parents share an ancestor.

Nothing else in the class needs to change. `clusterNodesOfCluster` still takes the Cartesian product of the two groups of node sets, and the recursion helper stays as it is. The fields are `protected` like `maxFragmentDepth`, so subclasses can read them the same way.

A test should pin down several things. The one-argument constructor yields the same node sets as before for a small graph whose RPST is at least four levels deep. A step of 1 adds the fragments at odd depths. A start of 1 drops the depth-0 fragments, meaning the leaf parents themselves. Constructing with a step of 0, or with a negative start, throws `IllegalArgumentException`.

@@ -16,8 +16,37 @@
 
 	protected int maxFragmentDepth;
 	
+	/** the first depth above the leaves' parents that is visited */
+	protected int minFragmentDepth;
+	
+	/** the distance between two visited depths */
+	protected int fragmentDepthStep;
+	
+	/**
+	 * Visits the depths 0, 2, 4 and so on below maxFragmentDepth.
+	 * @param maxFragmentDepth the exclusive upper bound of the visited depths
+	 */
 	public TreeFragmentGlobalClusterer(int maxFragmentDepth) {
+		this(maxFragmentDepth, 0, 2);
+	}
+	
+	/**
+	 * Visits the depths minFragmentDepth, minFragmentDepth + fragmentDepthStep and so on
+	 * below maxFragmentDepth.
+	 * @param maxFragmentDepth the exclusive upper bound of the visited depths
+	 * @param minFragmentDepth the first visited depth, at least 0
+	 * @param fragmentDepthStep the distance between two visited depths, at least 1
+	 */
+	public TreeFragmentGlobalClusterer(int maxFragmentDepth, int minFragmentDepth, int fragmentDepthStep) {
+		if (minFragmentDepth < 0) {
+			throw new IllegalArgumentException("minFragmentDepth must not be negative: " + minFragmentDepth);
+		}
+		if (fragmentDepthStep < 1) {
+			throw new IllegalArgumentException("fragmentDepthStep must be positive: " + fragmentDepthStep);
+		}
 		this.maxFragmentDepth = maxFragmentDepth;
+		this.minFragmentDepth = minFragmentDepth;
+		this.fragmentDepthStep = fragmentDepthStep;
 	}
 	
 	@Override
@@ -40,8 +69,8 @@
 	}
 
 	/**
-	 * Collects node sets of tree fragments at several depths above the leaves' parents, each with
-	 * and without boundary nodes.
+	 * Collects node sets of tree fragments at the configured depths above the leaves' parents
+	 * (see the constructors), each with and without boundary nodes.
 	 */
 	protected Set<Set<Integer>> getNodeSetsForGraph(Graph g, Set<Integer> availableNodes) {
 		
@@ -55,10 +84,10 @@
 		Set<Set<Integer>> nodeSets = new HashSet<Set<Integer>>();	    
 		
 		// start with smallest fragments and go up
- 	    for (int i = 0; i < maxFragmentDepth; i++, i++) {
+ 	    for (int i = minFragmentDepth; i < maxFragmentDepth; i += fragmentDepthStep) {
  	    	
- 	    	// The loop counter steps by two, so only depths 0, 2, 4 and so on below
- 	    	// maxFragmentDepth are visited.
+ 	    	// The loop counter starts at minFragmentDepth and steps by fragmentDepthStep, so
+ 	    	// only those depths below maxFragmentDepth are visited (by default 0, 2, 4 and so on).
  	    	for (RPSTree.RPSTreeNode leafParent : leafsComponents) {
  	 	    	
  	 	    	RPSTree.RPSTreeNode componentNode = getComponentInDepthForNode(leafParent, i, 0);
